An object holding the device counts and pending invites can fail to serialize even though every invite in it is serializable. The setter accepts any List, and a list such as a subList view is not itself serializable, so writing the object throws and the counts are lost along with the invites. Serialization should work whatever kind of List was set, keeping both counts, the invites and their order. It is fine for the list to come back as a plain ArrayList. Existing saved data must stay readable, and setting a list must behave as it does now.

The header comment states the serialization contract only in terms of the elements: the nested type must stay Serializable because writing the outer object also writes every list element. That is true but incomplete. Default serialization writes the list object as well, and the list has to be serializable in its own right. Nothing here ensures that, since setPending_invites takes a List and stores the very reference it receives.

The List interface does not extend Serializable, so the compiler accepts lists that cannot be written. The most ordinary one is the view returned by ArrayList.subList. Unmodifiable wrappers are subtler: the wrapper is Serializable, yet it holds the list it wraps, so wrapping such a view still fails. An anonymous ArrayList subclass created inside some other object can fail too, because it drags a reference to that object into the stream.

Take an object with bind_num 1, pending_num 3 and a list set from invites.subList(0, 2). At present the setter accepts it without complaint, and a later writeObject on the stream throws NotSerializableException when it reaches the view, although both invites are fine. With a private writeObject that sends a plain copy, the same object writes 1, 3 and an ArrayList of two invites in their original order. Reading it back gives those same values; pending_num stays 3 although the list has two entries, which the header already allows.

The obvious alternative is to copy in the setter. That would change what the setter does today: code that sets a list and then keeps adding to its own reference would stop seeing those additions in the object. It would also miss any list that reaches the field by another route; the API code builds this object from JSON, and that probably fills fields directly. Copying at the moment of writing covers every route and leaves the in-memory sharing alone.

I also prefer to copy always rather than test for Serializable first. An instanceof check passes for the unmodifiable wrapper and for the anonymous subclass, the two cases where the type promises more than the contents can deliver. The price is one shallow copy of the list per write, which should be negligible for a list of invites. A LinkedList will now come back as an ArrayList, but the property is exposed as a List, so that should matter to nobody who respects the declared type.

To write a different value from the one in the field, I use putFields and writeFields instead of swapping the field temporarily around defaultWriteObject. The swap would alter the object while it is being written and need careful restoring. The named approach leaves the object untouched and emits the same fields with the same types, so no matching readObject is needed and data saved earlier still reads by default. Its cost is that the names are strings: they must match the fields, and a field added later would silently be written as its default unless it is put here too. That deserves a comment beside the method.

A null list needs separate care, because the ArrayList copy constructor throws on null. With bind_num 2, pending_num 0 and no list set, the present default write succeeds and stores null, and the new method keeps it null in the stream rather than turning it into an empty list. A null element inside the list is carried over by the copy, as ArrayList permits it. An element that somehow held something unserializable would still fail, so the header's rule about the nested type remains in force.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with a subList view, with an unmodifiable wrapper around such a view, and with no list at all, checking both counts and the invites' order. It should also add to the caller's list after setting it and confirm that the addition is still visible, before and after a write, so that nobody later moves the copy into the setter unnoticed.

@@ -2,12 +2,16 @@
  * Holds a device's bound count, pending count and list of pending invites, each invite being a
  * nested Serializable record of user fields. The counts are set independently of the list, so
  * pending_num need not equal the list size. The nested type must stay Serializable, because
- * serializing the outer object also serializes every list element.
+ * serializing the outer object also serializes every list element. The list itself may be of any
+ * type: writeObject sends a plain ArrayList copy of it, so a list that is not Serializable does
+ * not stop the object from being written.
  */
 package com.talralio.common.bean.pc20;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,11 @@
 		this.bind_num = bind_num;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show up here as well.
+	 * Any kind of List will do, even one that is not Serializable, because the copy needed for
+	 * serialization is made in writeObject.
+	 */
 	public void setPending_invites(
 			List<PendingInvitesEntity> pending_invites) {
 		this.pending_invites = pending_invites;
@@ -53,6 +62,28 @@
 
 	public void setPending_num(int pending_num) {
 		this.pending_num = pending_num;
+	}
+
+	/**
+	 * Writes the same fields as default serialization would, except that the invites always go out
+	 * as a plain ArrayList. The list that was set may be one that cannot be serialized, such as a
+	 * subList view or a wrapper around one, and would otherwise make the whole write fail.
+	 * <p>
+	 * The names passed to put must match the field names of this class, and a field added later has
+	 * to be put here too, or it is written with its default value. No readObject is needed, because
+	 * the default read fills the same fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// A list that was never set stays null in the stream.
+		ArrayList<PendingInvitesEntity> invites = null;
+		if (pending_invites != null) {
+			invites = new ArrayList<PendingInvitesEntity>(pending_invites);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("bind_num", bind_num);
+		fields.put("pending_num", pending_num);
+		fields.put("pending_invites", invites);
+		out.writeFields();
 	}
 
 	public static class PendingInvitesEntity implements Serializable {
